Reading an order status back from a parcel is all or nothing: if the color name in it is not one this build knows, the read throws and the label, which is perfectly readable, is lost with it. That matters when the parcel was written by a different build of the app. Let code that reads a status choose a color to use in place of an unknown name, and keep the label. This must be opt-in: the shared CREATOR keeps throwing as it does today, and what is written to the parcel stays the same.

A status travels as two strings, the color's constant name followed by the label. The creator reads the first, hands it straight to Enum.valueOf for OrderStatusColor, then reads the second and builds the model. Enum.valueOf accepts only exact constant names, so a name this build lacks raises IllegalArgumentException before the label is even read. The existing comment admits as much. The color is only half of the value, yet it decides whether the other half survives.

Within one build the names always match, since the writer uses name() on a real constant. The gap opens when writer and reader differ: probably state saved before an update that renamed or dropped a color, or a parcel from another process running a different build. A screen that only needs to show the label would rather show it in a neutral color than fail, but nothing lets it say so today.

I don't want to make the shared CREATOR lenient. ReorderCardViewModel calls CREATOR.createFromParcel while reading its own parcel, and silently changing what it gets would hide a mismatch it currently hears about. So leniency becomes a choice: OrderStatusViewModelCreator gains a second constructor that takes the color to fall back on, while the explicit no-argument constructor leaves the fallback unset and CREATOR continues to use it.

Putting the choice on the creator, and not in a separate static reading method, fits how Android consumes these objects. Parcel methods such as createTypedArrayList take a creator as an argument, so a configured instance works there as well as when called directly. Letting the caller pass the color also avoids deciding here that DEFAULT suits everyone; a caller who wants DEFAULT simply passes it. The fallback itself must be non-null, checked the same way as the parcel argument, because a null would otherwise quietly produce the strict behavior.

The position in the parcel needs care. The layout is nested inside a larger parcel, so a reader that gives up on the color must still consume the label, or every later read would be off by one string. Resolving the name in a small helper that returns a color keeps createFromParcel reading name and then label in the same argument order on every successful path. In the strict case the exception still leaves before the label is read, exactly as now, and it is the same exception object rethrown, so type and message don't change.

Take a parcel holding "DEFAULT" and "Delivered". The present lines give a model with OrderStatusColor.DEFAULT and "Delivered", and both kinds of creator will give the same. Now take "NO_SUCH_COLOR" and "On hold", assuming no constant has that name. Today that throws IllegalArgumentException. With CREATOR it still does; with a creator built on OrderStatusColor.DEFAULT it yields DEFAULT with "On hold", and the next read starts just after the label.

Only an unknown name triggers the fallback. A null name makes Enum.valueOf throw NullPointerException, which I leave uncaught in both modes: the writer never puts a null there, so a null means the parcel is damaged or misaligned, not that it carries an unfamiliar color. One consequence deserves saying in the comments: the unknown name is not kept. A model read with the fallback looks like any other model of that color, and writing it again stores the fallback's name. Carrying the raw name along would need a third value in the layout, which is too much for this purpose.

Tests should pin the strict creator throwing IllegalArgumentException on an unknown name, and the lenient one returning the chosen color with the label intact. A sentinel string written after the label should read back correctly after a fallback, which proves the position. I would also check that a known name wins over a different fallback color, that a null name still throws with a fallback set, and that constructing a creator with a null color fails at once.

@@ -2,6 +2,8 @@
  * Pairs an OrderStatusColor with a status label as an immutable Parcelable value. writeToParcel
  * writes the color's constant name and then the label, and OrderStatusViewModelCreator reads both
  * back in that order. ReorderCardViewModel nests this two-string layout inside its own parcel.
+ * A creator built with a fallback color also accepts color names this build does not know; the
+ * shared CREATOR rejects them.
  */
 package com.obvaria.food.viewmodels;
 
@@ -16,6 +18,8 @@
     public final OrderStatusColor orderStatusColor;
     public final String orderStatusName;
 
+    // Strict about color names. Readers that would rather keep the label of a status whose color is
+    // unknown can build their own OrderStatusViewModelCreator with a fallback color.
     public static final Creator CREATOR = new OrderStatusViewModelCreator();
 
     public String toString() {
@@ -70,19 +74,46 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Uses the same name-based encoding as OrderStatusColor.writeToParcel, so the creator can
-        // decode it with Enum.valueOf without going through OrderStatusColor.CREATOR.
+        // decode it with Enum.valueOf without going through OrderStatusColor.CREATOR. The label
+        // always follows, so a creator that falls back on the color still finds it next.
         parcel.writeString(this.orderStatusColor.name());
         parcel.writeString(this.orderStatusName);
     }
 
     public static final class OrderStatusViewModelCreator implements Creator {
+        // Replaces a color name that is not an OrderStatusColor constant; null means throw instead.
+        private final OrderStatusColor fallbackColor;
+
+        public OrderStatusViewModelCreator() {
+            this.fallbackColor = null;
+        }
+
+        // The unknown name itself is not kept: the model holds the fallback color and writes that
+        // color's name if it is parceled again.
+        public OrderStatusViewModelCreator(OrderStatusColor fallbackColor) {
+            Intrinsics.checkNotNullParameter(fallbackColor, "fallbackColor");
+            this.fallbackColor = fallbackColor;
+        }
+
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // The color is read first because it was written first; an unknown name makes
-            // Enum.valueOf throw.
+            // The color is read first because it was written first. The label is read even when the
+            // color falls back, so an enclosing parcel stays aligned.
             return new OrderStatusViewModel(
-                (OrderStatusColor)Enum.valueOf(OrderStatusColor.class, parcel.readString()),
+                this.decodeColor(parcel.readString()),
                 parcel.readString());
+        }
+
+        private OrderStatusColor decodeColor(String colorName) {
+            try {
+                return (OrderStatusColor)Enum.valueOf(OrderStatusColor.class, colorName);
+            } catch (IllegalArgumentException exception) {
+                if (this.fallbackColor == null) {
+                    throw exception;
+                }
+
+                return this.fallbackColor;
+            }
         }
 
         public Object[] newArray(int size) {
